A subscriber to the tags list should wait for one fetch and get that fetch's outcome. Today, if a fetch fails and another subscriber arrives before the waiting ones wake up, the new arrival starts another fetch and the earlier ones are drawn into it. With repeated failures they can stay blocked far longer than one request. The list handed out is also the shared one, so an empty result can fill up later from another thread. Each subscriber should be released when its fetch ends, with a list of its own that later fetches do not alter.

The trouble starts with taskState doing two jobs. It says whether a fetch is running, and its value -1 also tells waiters that the fetch they waited for is over. The second job fails because the signal is erasable: asSingle turns -1 back into 0 on entry, and the loop then sets it to 1. A waiter that was notified but has not yet got the data monitor back never sees the -1.

Take two subscribers, A and B. A finds an empty list with taskState 0, sets it to 1 and waits. The fetch fails, taskState becomes -1 and notifyAll runs. Before A gets the monitor, B enters, resets -1 to 0, passes the loop condition, sets 1 and waits. Now A wakes, finds data empty and taskState at 1, so `taskState != -1` holds and A goes round again. A's own fetch has failed, yet A hangs on B's. If B's fails too and a third subscriber slips in the same way, A goes on waiting. Nothing in the loop bounds this.

What a waiter needs is a fact that nobody can undo. A count of ended fetches gives that: each subscriber notes the count when it arrives and leaves once the count differs. Replaying the case with finishedFetches at 0, A notes 0. The failure makes it 1 and taskState 0. B enters, notes 1 and starts the next fetch. A wakes, compares 1 with 0 and leaves with an empty list, while B keeps waiting because its own comparison is 1 with 1. It no longer matters which of them gets the monitor first.

I considered moving the reset elsewhere, for instance letting the last waiter put -1 back to 0. That needs a tally of waiters, which an interrupted wait would also have to maintain, and a newcomer arriving during the hand-over would need a rule of its own. The counter avoids both. With it, taskState only has to mean idle or in flight, so -1 disappears and the reset on entry goes with it. Overflow is no concern, since the check is for equality and not for order.

The returned list has to change as well. Today the callable returns data itself, after leaving the synchronized block. Once A can leave while B's fetch is in flight, A would be holding the very list that fillData is about to clear and refill on another thread. Its empty result would turn into, say, six tags with no notice, and iterating at that moment could throw a ConcurrentModificationException. So I copy the list while still holding the monitor. The copy is an ordinary ArrayList, so a caller that sorts or edits its result still can, but it now touches only its own list.

The other paths keep their behaviour. With a filled list the loop is skipped and the subscriber gets the same tags in the same order. A subscriber arriving during a fetch notes the current count and shares that fetch's result. One arriving after a failure finds taskState 0 and an empty list, so it starts a new fetch. A successful fetch with no tags also ends the wait with an empty list, and the next subscriber asks again, as now. If A wakes so late that B's fetch has already succeeded, A gets the filled list, which is a better answer and costs no extra waiting.

Success and failure must both go idle, advance the count and notify, in one step under the monitor. If the failure path forgot the count, its waiters would go round again on another fetch instead of leaving, so I put the three statements in one small method that both call with the monitor held.

A test should pin down the overlap: fail a fetch, let a second subscriber start another before the first wakes, and check that the first completes empty while the second is still pending. Another should check that a list obtained after a failure stays empty once a later fetch succeeds. An existing test expects six tags from a blocking call, and the copy has the same size. The view model that subscribes probably only reads its result; whether anything counts on receiving the live list still has to be checked.

@@ -24,10 +24,15 @@
 
     private final List<String> data = new ArrayList<>();
     /**
-     * taskState is 0 when idle, 1 while a fetch is in flight, and -1 once a fetch has finished,
-     * whether it succeeded or failed.
+     * taskState is 0 when idle and 1 while a fetch is in flight.
      */
     private int taskState;
+    /**
+     * Counts the fetches that have ended, whether they succeeded or failed. A waiter compares it
+     * with the value at its own arrival, so it notices the end of its fetch even when the next one
+     * is already in flight.
+     */
+    private int finishedFetches;
 
     public static TagsManager get() {
         return INSTANCE;
@@ -36,13 +41,11 @@
     public Single<List<String>> asSingle() {
         return Single.fromCallable(() -> {
             synchronized (data) {
-                // Resetting -1 to 0 lets a new fetch start after a failed one. After a success the
-                // list is not empty, so the loop is skipped.
-                if (taskState == -1) {
-                    taskState = 0;
-                }
+                // Each subscriber waits for one fetch at most: the one in flight when it arrives,
+                // or else the one it starts. With a filled list the loop is skipped.
+                final int finishedOnArrival = finishedFetches;
                 while (data.isEmpty()
-                        && taskState != -1) {
+                        && finishedFetches == finishedOnArrival) {
                     // Only the first waiter starts doTask; later callers just wait.
                     if (taskState == 0) {
                         taskState = 1;
@@ -57,9 +60,10 @@
                         throw e;
                     }
                 }
+                // A copy is returned, because a later fetch may refill the shared list while the
+                // subscriber still reads its result. After a failure the copy is empty.
+                return new ArrayList<>(data);
             }
-            // The shared list itself is returned; after a failure it is empty.
-            return data;
         });
     }
 
@@ -76,10 +80,9 @@
             protected void onFailure(Throwable e) {
                 e.printStackTrace();
                 L2F.w("AreaManager", "doTask: onFailure in net %s", e.getMessage());
-                // The data stays empty and the state becomes -1, so the waiters leave the loop.
+                // The data stays empty, but the count moves on, so the waiters leave the loop.
                 synchronized (data) {
-                    taskState = -1;
-                    data.notifyAll();
+                    finishFetch();
                 }
             }
         });
@@ -92,8 +95,17 @@
         synchronized (data) {
             data.clear();
             data.addAll(oddStruct);
-            taskState = -1;
-            data.notifyAll();
+            finishFetch();
         }
     }
+
+    /**
+     * Goes back to idle, counts the fetch as ended, and wakes every waiter. The calling thread must
+     * hold the data monitor.
+     */
+    private void finishFetch() {
+        taskState = 0;
+        finishedFetches++;
+        data.notifyAll();
+    }
 }
